The contact screen lets people copy an entry, but it cannot act on one. To write to a support address, visit a site or ring a number, a user has to copy the text, leave the app, find the right app and paste. Long-pressing a row has no behaviour of its own today. Long-pressing a contact should open it directly: an email address in a mail app, a web address in a browser, a phone number in the dialer without placing the call. Entries of any other kind, or with no app to handle them, should respond to a long press as they do now. Tapping should still copy.

The screen shows contact entries, and the only thing it does with one is put its name and info on the clipboard when the row is tapped. The long-press callback is already wired to the list, but its whole body is return false, whatever row was pressed. So the gesture is free, and the contact details, which are the one kind of text people nearly always want to act on, need a trip through the clipboard and another app.

I leave the tap alone. Copying is what the file's header comment promises, and users may rely on it, so the new behaviour belongs on the gesture that has none. An alternative is a dialog on tap offering copy or open, but that adds a step for everyone who only wants to copy, and it needs new texts in more than one language. The cost of a long press is that nothing on the screen announces it. I accept that for now, since a hint would need string resources outside this class.

The entries reach me as a name and an info text, and I see no field here that states the kind of contact. I therefore classify the text itself with the platform's Patterns class, requiring a match on the whole trimmed string so that a sentence that merely contains an address is not treated as one. The order is email, then web, then phone. Web goes before phone because a dotted numeric host can also look like a phone number, and the web pattern is the stricter of the two.

Two inputs show the difference. With info "help@example.com", a long press today returns false and nothing opens. With the new lines it matches the email pattern, an ACTION_SENDTO intent with a mailto Uri is started, and the callback returns true. With info "www.example.com", the present result is again false. The new lines find no scheme, put "https://" in front and start ACTION_VIEW on "https://www.example.com". Without that prefix the Uri would have no scheme, and a browser would probably not be offered. An address written as "HTTP://www.example.com" keeps its own scheme, only normalised to lower case, because Android matches intent schemes case-sensitively.

For numbers I use ACTION_DIAL rather than ACTION_CALL. It needs no permission and only fills in the number, so the user still decides whether to ring. That also limits the harm of the one ambiguity I cannot resolve from text: a bare run of digits may be a chat or account number and not a phone. In that case the dialer opens with it, and the user backs out. Whether the list holds such entries still has to be checked.

The return value matters. When a long-press listener returns false, Android goes on to treat the release as an ordinary click, so a long press today probably ends up copying, provided the adapter hands the result straight back to the view. I return true only when an activity has really been started. Info that is empty or matches none of the patterns, a position outside the list, and a null entry all give false, so those presses behave exactly as before.

A device may have no mail app or no dialer. I catch ActivityNotFoundException around startActivity and report false, rather than asking resolveActivity beforehand. On recent Android versions package visibility can make that query come back empty even though the start would succeed, and avoiding this would mean manifest declarations. Trying and catching needs nothing outside this class.

The screen is opened from AboutUsActivity with a plain intent, and InfoScreensTest builds it through Robolectric; neither is affected, since creation does not change. The header comment describes only tapping, so it should mention the long press too. A test should long-press entries of each kind and check the action and data of the next started activity, including the web address without a scheme. It should also pin that a plain text entry such as "Room 4, second floor" starts nothing and returns false, and that a tap still copies.

@@ -1,13 +1,18 @@
 /*
  * Lists contact entries from TargetUtils in a RecyclerView, with markdown about-us text in a
  * footer. initData fills mDatas before initView builds the CommonAdapter over that list. Tapping a
- * row passes its name and info to GeneralUtil.copyToClipboard. The adapter is wrapped in
+ * row passes its name and info to GeneralUtil.copyToClipboard. Long-pressing a row opens its info
+ * when that is an email address, a web address or a phone number. The adapter is wrapped in
  * HeaderAndFooterWrapper so the footer view comes after the contact rows.
  */
 package com.wellelio.nutapp.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -84,8 +89,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returns false, so long presses are not consumed.
-                return false;
+                // The press is consumed only when the entry was opened.
+                if (position < 0 || position >= mDatas.size()) {
+                    return false;
+                }
+                ContactInfo info = mDatas.get(position);
+                return info != null && openContact(info.info);
             }
         });
         HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(commonAdapter);
@@ -114,4 +123,40 @@
         headerAndFooterWrapper.addFootView(footerView);
         aboutUsRecyclerView.setAdapter(headerAndFooterWrapper);
     }
+
+    /**
+     * Opens the contact detail in a matching app. Returns false when nothing was opened.
+     */
+    private boolean openContact(String detail) {
+        Intent intent = createOpenIntent(detail);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the detail is not an email address, a web address or a phone number.
+     */
+    private static Intent createOpenIntent(String detail) {
+        String target = TextUtils.isEmpty(detail) ? "" : detail.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+        }
+        // Checked before the phone pattern, which also accepts dotted numeric hosts.
+        if (Patterns.WEB_URL.matcher(target).matches()) {
+            String url = target.matches("(?i)[a-z]+://.*") ? target : "https://" + target;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        }
+        if (Patterns.PHONE.matcher(target).matches()) {
+            // Only fills in the number; the user places the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+        }
+        return null;
+    }
 }
